The coroutine manager does not track which coroutine holds the turn, so any release moves it on. If a coroutine that is not running calls releaseTurn(), for example one that exits after stopAll2(), its successor is started alongside the real holder, or the frame is ended while the holder is still working. When updateFrame2() gives up after its one-second timeout, the stalled holder keeps its grant. A late release from it then starts coroutines between frames. Only the holder should be able to pass the turn on, and an abandoned frame should take the turn back.

The manager runs its coroutines one at a time per frame. updateFrame2() sets waiting = false on the first entry of the stack and then loops on lock.wait(5) until its own waiting flag clears. Each coroutine hands the turn on by calling releaseTurn(this). That method looks up the caller with stack.lastIndexOf, takes the entry after it, and clears that entry's waiting flag. If there is no entry after it, the method clears the manager's waiting flag and notifies lock, and the frame call returns.

releaseTurn() never asks whether the caller actually holds the turn. The current field, described as the coroutine now running, is declared but never written or read. So a release from any coroutine at all is treated as the end of the holder's turn. removeTask() calls releaseTurn() on every exit. stopAll2() stops every coroutine in the stack, so many coroutines exit outside their own turn, and each of those exits moves the turn.

Take a stack of [A, B, C] with A holding the turn. Suppose B exits, or probably also a coroutine yields right after being started by A. releaseTurn(B) finds index 1 and picks C, and C.waiting becomes false. C now runs at the same time as A. If C is the one that calls releaseTurn instead, index 2 has no successor. The manager's waiting flag is cleared, and updateFrame2() returns while A is still in the middle of its turn. In both cases the promise of one coroutine at a time per frame is broken.

The timeout path has the same root. When the loop has waited a second, it logs in debug mode and breaks. The coroutine that was granted the turn still has waiting == false. When it finally calls releaseTurn(), its successor is granted the turn, possibly between frames with nobody waiting on lock. Then the next updateFrame2() grants the first entry again on top of that chain. An InterruptedException ends the wait in the same way and leaves the same stale grant behind.

The fix is to make current mean what its comment says. updateFrame2() records the first entry as current when it grants it. releaseTurn() passes the turn on only when the caller is current, and then sets current to the successor it wakes. When there is no successor, current goes back to null together with the manager's waiting flag. A release from anyone else just sets that coroutine's waiting flag to true, as it does today, and returns without touching the turn. With the example above, B or C exiting while A holds the turn only parks them. A keeps running, and the frame ends when A, and then whoever follows, releases in order.

I put the end-of-frame step into a small private finishFrame() helper. It clears current, clears waiting and notifies lock. I also add abandonFrame(). When the wait loop gives up through the timeout or the interrupt, it sets the holder's waiting flag back to true and clears current. After that, a late release from the stalled coroutine fails the holder check and is ignored, so it cannot start its successor outside a frame. Setting waiting back to true also withdraws a grant that the holder's thread has not noticed yet. Both helpers are only called with lock held, from releaseTurn() and from inside updateFrame2()'s synchronized block.

Another way would be to check the caller's own waiting flag instead of keeping a holder field. The trouble is that releaseTurn() sets that flag itself, and pushTask() sets it to true for new entries. It says whether a coroutine may run, not whether it was the one given this frame's turn. A timeout would leave it false on the stalled coroutine, which is exactly the case I need to reject. A single field written only under lock is the simplest thing that is exact. It also gives current the purpose its declaration already claims.

I keep the successor search as it is, including the index -1 case. If the holder is somehow no longer listed, its release still ends the frame rather than hanging until the timeout. removeTask() keeps releasing before removing, so a holder that exits is still listed when its successor is looked up. Its comment gains a sentence saying that a non-holder's release only parks it. The comment in stopAll2() gains the matching point: the exits it causes no longer move the turn unless the exiting coroutine holds it.

I do not restore the interrupt flag when the wait is interrupted. If I did, every later updateFrame2() on that thread would throw at its first wait() and abandon every frame at once. That is a bigger change in behaviour than this work calls for, so the interrupt path only gains the same abandonment as the timeout. The timeout limit, the wait(5) step, the every-tenth-pass check and the error text all stay as they are.

I add one public read accessor, currentCoroutine(), which returns the holder under lock, or null between frames. The holder is now real state, and code that logs or debugs a stalled frame can ask who is holding it. Nothing existing has to call it. releaseTurn(), pushTask() and removeTask() keep their signatures and still return true, so CoRoutine's calls compile and behave as before for the holder.

pushTask() still appends. A coroutine started by the holder during a frame lands after it in the stack, so it is still reached in this frame when the turn comes to it. I note that in the pushTask comment, because it now follows from the holder being the only one that advances. The doc comments on the waiting field and at the top of the class say that every release passes the turn on. Both get corrected to say that only the holder's release does.

setEnabled() and stackSize() are unaffected. Between frames, current is null, so a yield outside updateFrame2() now parks the caller instead of waking its successor with no frame running. This is the intended tightening. If CoRoutine happens to rely on yielding outside a frame to pass the turn on, that still needs to be checked. Its yield is probably only ever reached during its own turn, because it waits until its waiting flag is cleared.

A test should pin down several cases. With [A, B, C] and A granted, a release by B or by C must leave A as currentCoroutine(), leave C waiting, and keep updateFrame2() blocked. Releases by A, then B, then C in order must end the frame with currentCoroutine() null. After a forced timeout, a release by the stalled holder must not clear its successor's waiting flag. The next frame must then start from the first entry in the normal way. A holder that exits through removeTask() must still hand the turn to the entry after it.

@@ -4,6 +4,11 @@
  * releaseTurn(), and when the last one releases, the manager's waiting flag clears and the frame
  * call returns. The stack is accessed under lock, which CoRoutine reaches on start, yield and exit
  * via pushTask, releaseTurn and removeTask.
+ *
+ * Only the coroutine holding the turn (current) can pass it on. A release from any other
+ * coroutine, such as one exiting after stopAll2(), only parks that coroutine. When updateFrame2()
+ * gives up on a frame by timeout or interruption, the turn is taken back from its holder, so a
+ * late release from the stalled coroutine cannot start others outside a frame.
  */
 package jp.co.sellenix.androidlib.coroutine;
 
@@ -27,8 +32,8 @@
 	private Object lock = new Object();
 	private volatile boolean enabled = false; // trueの時、システム動作、falseの時は休止(ポーズ)
 	/**
-	 * Cleared by releaseTurn() when the last coroutine in the stack gives up its turn, which ends
-	 * updateFrame2()'s wait.
+	 * Cleared by releaseTurn() when the coroutine holding the turn is the last one in the stack
+	 * and gives it up, which ends updateFrame2()'s wait.
 	 */
 	private volatile boolean waiting = true; // フレーム処理の完了待ち
 	/**
@@ -36,6 +41,11 @@
 	 * started.
 	 */
 	private LinkedList stack = new LinkedList(); // コルーチンスタック
+	/**
+	 * The coroutine holding the turn in the frame in progress, or null between frames. Set by
+	 * updateFrame2() when it grants the first entry, moved by releaseTurn() to the successor, and
+	 * cleared when the frame ends or is abandoned. Read and written under lock only.
+	 */
 	private CoRoutine current = null; // 現在実行中のコルーチン
 
 	// 現在のスタック数を取得
@@ -46,6 +56,13 @@
 		}
 		return result;
 	};
+
+	// 現在順番を持っているコルーチンを取得(フレーム外ではnull)
+	public final CoRoutine currentCoroutine() {
+		synchronized (lock) {
+			return current;
+		}
+	}
 	
 	// 有効、無効設定
 	// 有効になった時にすぐにframe処理を行うように各コルーチンにyieldを要求する
@@ -75,8 +92,17 @@
 	// CoRoutine.yieldNow()、removeTask()からの呼び出しを想定している
 	final boolean releaseTurn(CoRoutine thisCoroutine) {
 		synchronized (lock) {
-			// With stack [A, B, C], a release by A gives B the turn, and a release by C ends the
-			// frame. A coroutine not in the stack gets index -1 and also ends the frame.
+			thisCoroutine.waiting = true;
+			// 順番を持っていないコルーチンからのリリースは順番を動かさない
+			// Only the holder recorded in current passes the turn on. A release from any other
+			// coroutine (one started or stopped during someone else's turn, or the holder of an
+			// abandoned frame releasing late) only parks that coroutine.
+			if (thisCoroutine != current) {
+				return true;
+			}
+			// With stack [A, B, C], a release by holder A gives B the turn, and a release by
+			// holder C ends the frame. A holder not in the stack gets index -1 and also ends the
+			// frame.
 			int index = stack.lastIndexOf(thisCoroutine);
 			CoRoutine next = null;
 			if (index >= 0 && index < stack.size()) {
@@ -90,15 +116,32 @@
 					}
 				}
 			}
-			thisCoroutine.waiting = true;
 			if (next==null) {
-				waiting = false;
-				lock.notifyAll();
+				finishFrame();
 			} else {
+				current = next;
 				next.waiting = false;
 			}
 		}
 		return true;
+	}
+
+	// フレーム完了:順番を持つコルーチンがいなくなり、updateFrame2()の待ちが終わる
+	// lockを保持した状態で呼ぶこと
+	private void finishFrame() {
+		current = null;
+		waiting = false;
+		lock.notifyAll();
+	}
+
+	// フレーム中断:タイムアウトなどで待ちを諦めた時、順番を持ち主から取り上げる
+	// 遅れて来たリリースは持ち主ではないので無視される
+	// lockを保持した状態で呼ぶこと
+	private void abandonFrame() {
+		if (current != null) {
+			current.waiting = true;
+			current = null;
+		}
 	}
 
 	// 全ての残ったスタックタスクに停止指示を出す
@@ -110,7 +153,8 @@
                 return;
             }
             // Holding lock while stopping keeps removeTask(), which the stopped threads call on
-            // exit, from changing the list during this loop.
+            // exit, from changing the list during this loop. Those exits only move the turn when
+            // the exiting coroutine holds it; the others just leave the stack.
             ListIterator iterator = tmpStack.listIterator();
             while (iterator.hasNext()) {
             	CoRoutine coroutine = (CoRoutine)iterator.next();
@@ -121,6 +165,7 @@
 	}
 
 	// コルーチンスタックに追加、登録だけでスタート終了などは制御しない
+	// フレーム中に追加されたものは末尾に入るので、順番が回ってくればそのフレームで実行される
 	final boolean pushTask(CoRoutine coroutine) {
 		synchronized (lock) {
 			coroutine.waiting = true;
@@ -140,12 +185,14 @@
             // 一番最初のタスクに実行許可を出す
             CoRoutine coroutine = (CoRoutine)tmpStack.getFirst();
             coroutine.waiting = false;
+            current = coroutine;
     		waiting = true;
     		
             long timeBegin = System.nanoTime();
             long loopCount = 0; // ウェイトループ動作確認用
             // wait(5) releases lock so releaseTurn() can run. Every 10 passes the loop checks the
-            // elapsed time and gives up after one second.
+            // elapsed time and gives up after one second. Giving up, by timeout or interruption,
+            // takes the turn back from its holder so it cannot pass it on outside a frame.
             while (waiting) {
             	try {
             		lock.notifyAll();
@@ -160,9 +207,12 @@
         				if (AppState.debugMode) {
         					Logger.error("updateFrame()で極端に長い間待たされてる。デッドロックしてる可能性がありました");
         				}
+        				// 順番を持ったまま止まっているコルーチンから順番を取り上げる
+        				abandonFrame();
         				break;
         			}
                 } catch (InterruptedException e) {
+                	abandonFrame();
                 	break;
                 }
             }
@@ -172,7 +222,8 @@
 	final boolean removeTask(CoRoutine coroutine) {
 		synchronized (lock) {
 			// The turn is released while the coroutine is still listed, because releaseTurn()
-			// finds the successor by its position.
+			// finds the successor by its position. If the coroutine does not hold the turn, the
+			// release only parks it and the turn stays with its holder.
 			releaseTurn(coroutine); // 順番リリースしておく
 			stack.remove(coroutine);
 		}
